The shared test phone always has its SIM in service, and tests have no way to take it off the network partway through. Flows that must hold back calls or texts while there is no signal, and resume when signal returns, therefore cannot be exercised.

Today `setUp` builds a `ServiceState`, sets it to `STATE_IN_SERVICE` and hands it to the shadowed `TelephonyManager`. Nothing else in the helper touches the service state afterwards. A test that wants the phone to lose signal has to repeat the same three lines itself, with a different state, and also remember to settle the looper. The emergency flows are exactly the code that should cope with no service: probably queueing texts, and sending them once the network is back. So the phone a test uses needs a supported way to move between those two states.

I want a pair of phone-level actions: one takes the SIM out of service and one brings it back. Both share a private helper that builds the `ServiceState` for a given state and sets it on the application's `TelephonyManager`. `setUp` uses that same helper with `STATE_IN_SERVICE`, so there is only one place that knows how a service state is applied. The public actions call `settle()` afterwards. That matches `fix`, which reports a change to the app and then lets main-thread work and started services run. Recent shadows probably dispatch the new state to registered listeners, and that dispatch then runs at once.

I keep `settle()` out of the shared helper on purpose. `setUp` does not settle today, and making it run `HostServices` during setup would change what existing tests observe. `setUp` still sets the SIM ready, then the in-service state, then the per-subscription manager, in the same order as before. Its result is unchanged: after setup, `getServiceState().getState()` reports `STATE_IN_SERVICE`.

After the new out-of-service action, the same call reports `STATE_OUT_OF_SERVICE`. After the back-in-service action it reports `STATE_IN_SERVICE` again. A test should pin both directions: texts sent while out of service are not yet delivered, and `waitFor` succeeds on delivery only after service returns. The data network and location settings stay as they are, because only the cellular voice and SMS state is being modelled.

@@ -64,9 +64,7 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(MESSAGING_APP);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        ServiceState inService = new ServiceState();
-        inService.setState(ServiceState.STATE_IN_SERVICE);
-        shadowOf(telephony).setServiceState(inService);
+        setServiceState(ServiceState.STATE_IN_SERVICE);
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(1, telephony);
     }
 
@@ -81,6 +79,25 @@
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).simulateLocation(location);
         settle();
+    }
+
+    /** The SIM loses its network (a lift, a basement): calls and texts cannot go out until service returns. */
+    public static void outOfService() {
+        setServiceState(ServiceState.STATE_OUT_OF_SERVICE);
+        settle();
+    }
+
+    /** The SIM is back on its network. */
+    public static void backInService() {
+        setServiceState(ServiceState.STATE_IN_SERVICE);
+        settle();
+    }
+
+    private static void setServiceState(int state) {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        ServiceState serviceState = new ServiceState();
+        serviceState.setState(state);
+        shadowOf(telephony).setServiceState(serviceState);
     }
 
     /** Lets the app's main-thread work and the services it started run once. */
